When saving a route fails, the loading state is cleared and the error alert shown on whatever thread delivers the result, which can crash or leave the screen loading. Both should always happen on the UI thread, even if slightly after the handler returns. A detached fragment should still stop loading.

The failure branch calls `fragment.activityCommunicator.setLoading(false)` and later builds and shows a `DetechtAlert` directly, so both run on the thread that invokes the handler. `SaveRouteFragment` invokes it with `success` and `fileSize` inside its own save flow, and since that involves a file, the result probably arrives on a background thread. The success branch hands its work over as a `SaveRouteCompletedRunnable`, so only the failure side touches the UI in place.

There is also a race in the alert code. `fragment.activity` is checked on the calling thread, and `fragment.getString` is called afterwards. If the UI thread detaches the fragment in between, `getString` throws an `IllegalStateException`. Doing the check and the alert in the same UI-thread task closes that gap, because a detach cannot happen in the middle of it.

I post to a `Handler` on the main looper rather than using `runOnUiThread` on the fragment's activity. The present code clears the loading state before it looks at the activity, so a detached fragment still gets `setLoading(false)`. Going through a nullable activity would lose that call. The report to `MixpanelService` needs no UI access, so it stays on the calling thread and still sends 0 when `fileSize` is null.

Take `success = false` and `fileSize = null` on a worker thread with the fragment attached. Today `setLoading(false)` and `show()` both run on that worker, and view or dialog code there can throw. With the new code the report is made first, then the UI thread clears the loading state and shows the alert. With `fragment.activity` null, the loading state is cleared and the alert is skipped, as now. The one visible difference for a caller already on the UI thread is that both steps happen just after `invoke` returns. A test should invoke the handler from a worker thread, drain the main looper, and check the thread on which `setLoading(false)` arrives, with and without an attached activity.

@@ -6,6 +6,8 @@
  */
 package se.talrolor.detecht.ui.routes
 
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.Timestamp
 
 import se.talrolor.detecht.R
@@ -49,7 +51,6 @@
                 SaveRouteCompletedRunnable(fragment, trimmedRoute, showInAppReview, fileSize)
             )
         } else {
-            fragment.activityCommunicator.setLoading(false)
             // A missing route id is reported as an empty id, and a missing file size as zero.
             MixpanelService.Event.RouteUpload.errorSavingRouteInfoToFile(
                 fragment.context,
@@ -57,14 +58,19 @@
                 fileSize ?: 0
             )
 
-            // The alert is skipped if the fragment is no longer attached.
-            val activity = fragment.activity ?: return
-            DetechtAlert.Builder(activity)
-                .setIcon(R.drawable.error_triangle)
-                .setTitle(fragment.getString(R.string.error_saving_route))
-                .setDescription(fragment.getString(R.string.error_saving_route_alert_description))
-                .setPrimaryButton()
-                .build().show()
+            // The result may arrive on any thread, so the UI is only touched on the main looper.
+            Handler(Looper.getMainLooper()).post {
+                fragment.activityCommunicator.setLoading(false)
+
+                // The alert is skipped if the fragment is no longer attached.
+                val activity = fragment.activity ?: return@post
+                DetechtAlert.Builder(activity)
+                    .setIcon(R.drawable.error_triangle)
+                    .setTitle(fragment.getString(R.string.error_saving_route))
+                    .setDescription(fragment.getString(R.string.error_saving_route_alert_description))
+                    .setPrimaryButton()
+                    .build().show()
+            }
         }
     }
 }
